When the server answers an upload with a status that condemns the request itself, such as 413 for a file that is too large, the queued row is still put back and the whole file is sent again until the attempts run out. That wastes mobile data and leaves the user waiting for a failure that is already certain. Replies of 400, 404, 410, 413 and 415 should end the upload as Failed on the first such answer, still counted as an attempt and still shown as failed. All other unsuccessful replies should keep being retried as they are today.

In run, the reply to sendSync is judged by one test: 201 is success, and the comment there says that any other status leaves handled false, so the attempt is recorded as failed. That goes to handleFailure, which looks only at item.numAttempts. With a count of 0 to 3 the row goes back to Queued, and at 4 it becomes Failed. The status code never reaches that decision, so a refusal that cannot change is treated just like a passing outage.

Take a row with numAttempts 0 and a reply of 413. Under the present lines it returns to Queued with numAttempts 1 and a retry is scheduled. If the server keeps saying 413, the same body goes out five times before the count read at the start is 4 and the row is marked Failed. Under the new lines the first 413 writes Failed with numAttempts 1 and schedules nothing. A reply of 503 on the same row gives Queued and numAttempts 1 both before and after.

The choice of codes matters more than the mechanics. Treating the whole 4xx range as final would be too broad: 401 can follow from an expired session, 408 is a timeout, and 429 asks the client to come back later. 403 is less clear, but servers do use it for request limits, so I leave it retryable as well. That leaves 400, 404, 410, 413 and 415, which speak about the request, its target or the file. Repeating the same upload is very unlikely to alter any of them. An explicit list also means that a code nobody has thought about keeps today's behaviour, which is the safer default.

I could pass a flag into handleFailure, but that method is public and its rule is about counting attempts, so I would rather keep its signature and meaning. Instead run settles a rejection where the status is known: it notifies UploadingFailed, records the attempt and sets handled, so the general failure path is not taken a second time. The SQL update and the notifyChange on UPLOAD_URI move into a small private method that both paths share. That way a rejected row gets the same increment and lastUpdate as any other failed attempt, and observers are told in the same way.

Order within run needs some care. The line that logs response.asString() reads the body, and that can probably fail with an IOException. If the rejection were checked after it, an unreadable error body would turn a certain refusal back into a retry. So I check the status first and let the body be logged afterwards, since the server's explanation is most useful in exactly this case. There is no early return, because the 201 test that follows simply does not match a rejected status.

Inside the rejection branch, handled is set only once the row has been written. If the database update throws, handled is still false and the attempt falls back to the ordinary failure handling rather than being silently treated as settled. A rejected row that had already used some attempts is no special case: with numAttempts 2 it becomes Failed with 3.

One visible consequence is that a Failed row can now carry a count below 5. Any screen that infers failure from the count instead of the state would be misled, and that still has to be checked, though the state column is the natural thing to read. FileJobService and OfflineTask construct these jobs, and nothing about the constructor needs to change for them. The comments that describe the retry rule do need to mention the exception.

A test should pin the classification directly: true for the five codes, false for 201, 401, 403, 408, 429, 500 and 503. At the level of run, a 413 on a fresh row should leave Failed with numAttempts 1 and no retry scheduled, while a 503 should leave Queued with numAttempts 1 and one retry. A 413 whose body cannot be read should end the same way as a readable one.

@@ -4,7 +4,8 @@
  * InProgress. It then sends the request the queue item builds; on a 201 reply it stores the
  * returned file details, marks the row Complete and notifies observers and analytics. Any other
  * outcome goes through handleFailure, which requeues the row with a retry delay or marks it Failed
- * once numAttempts has reached 4. Each return path reports the job finished, and the lock is
+ * once numAttempts has reached 4. The exception is a reply that isPermanentRejection recognises,
+ * which marks the row Failed at once. Each return path reports the job finished, and the lock is
  * released in all cases.
  */
 package com.salesforce.chatterbox.lib.offline;
@@ -181,9 +182,17 @@
                 RestRequestWrapper request = item.startUpload(fileSyncEnabled, inMyFileSync);
                 RestResponse response = getRestClient().sendSync(request);
                 OfflineLog.logDebug("upload of " + item.filePath + " returned statusCode=" + response.getStatusCode());
+                // A permanent rejection is final and is not retried. It is settled before the body
+                // is read, so an unreadable error body cannot turn it into a retry.
+                if (isPermanentRejection(response.getStatusCode()))
+                {
+                    stateNotifier.notifyStatus(OfflineStatus2.UploadingFailed, item);
+                    recordFailedAttempt(db, UploadState.Failed);
+                    handled = true;
+                }
                 OfflineLog.logDebug(response.asString());
-                // Only 201 counts as success; any other status leaves handled false, so the
-                // finally records a failed attempt.
+                // Only 201 counts as success; any other status not settled above leaves handled
+                // false, so the finally records a failed attempt.
                 if (response.getStatusCode() == 201)
                 {
                     String contentDocId = null;
@@ -270,6 +279,37 @@
     }
 
     /**
+     * Tells whether a reply refuses the request itself, so that sending the same file again cannot
+     * help. Statuses that may pass with time, such as 401, 403, 408, 429 and all 5xx, are not
+     * included and stay subject to the normal retries.
+     */
+    public static boolean isPermanentRejection(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 400: // bad request
+            case 404: // target not found
+            case 410: // target gone
+            case 413: // file too large
+            case 415: // unsupported file type
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts a failed attempt, moves the row to newState and notifies observers of the queue.
+     */
+    private void recordFailedAttempt(SQLiteDatabase db, UploadState newState)
+    {
+        // The count is incremented in SQL, so the stored value advances even though the item read
+        // before the attempt keeps the old one.
+        db.execSQL("UPDATE upload_queue set numAttempts=numAttempts+1, state=?, lastUpdate=? WHERE _id=?", new Object[]{newState.dbValue, System.currentTimeMillis(), queueId});
+        ((FileJobService) context.owner).getContentResolver().notifyChange(UploadUris.UPLOAD_URI, null);
+    }
+
+    /**
      * item.numAttempts is the count read before this attempt, so 0 to 3 requeue the row and 4
      * marks it Failed. For example, a first failure goes back to Queued with numAttempts 1.
      */
@@ -284,10 +324,7 @@
         {
             newState = UploadState.Queued;
         }
-        // The count is incremented in SQL, so the stored value advances even though item keeps the
-        // old one.
-        db.execSQL("UPDATE upload_queue set numAttempts=numAttempts+1, state=?, lastUpdate=? WHERE _id=?", new Object[]{newState.dbValue, System.currentTimeMillis(), queueId});
-        ((FileJobService) context.owner).getContentResolver().notifyChange(UploadUris.UPLOAD_URI, null);
+        recordFailedAttempt(db, newState);
         if (newState == UploadState.Queued) 
         {
             // The index is the count before this failure, so the first retry waits retryDelays[0]
